The cart badge on the home top bar shows whatever count string it receives. A large cart shows a long number that can overflow the small badge. An empty or zero count still shows an empty or "0" bubble. The badge should show "99+" above 99 and hide when there is nothing in the cart.

Today the cart-count observer in initView takes the delivered string, sets it as the badge text, makes the badge VISIBLE and brings it to the front. Its comment says so plainly: any delivered value, including an empty string, makes the badge visible. Nothing interprets the value. An empty cart reported as "0" or "" still shows a bubble, and a count like "120" is drawn in full in a badge sized for one or two digits.

I want the formatting decision in one small private helper next to getTestSpeechData. The helper takes the raw string and returns either the text to show or null when the badge should be hidden. The observer then only has to act on that result. I considered doing the check inline in the anonymous Observer, but parsing, the limit and the fallback make that callback hard to read. I also considered changing what the view model delivers, but the view model is probably shared with other screens. The badge's look is this floor's concern. The limit of 99 goes in a named constant so the "99+" text and the threshold cannot drift apart.

On the edge cases: null or blank input returns null, so the badge hides. A value that does not parse as an integer is returned unchanged and shown exactly as today, so any non-numeric text the view model might send keeps its current behaviour. Zero and negative numbers hide the badge. Numbers from 1 to 99 are shown as their plain integer value. Anything above 99 that fits in an int becomes "99+". When the badge hides, the observer sets it GONE and returns early, so it does not call setText or bringToFront. The observer comment about empty strings becomes false and needs rewording. The pause and destroy paths that set GONE stay as they are. A test should pin "0", "", "99", "100" and a non-numeric string.

For example, a delivered "120" shows "120" now and shows "99+" afterwards. A delivered "0" shows a visible "0" bubble now and leaves the badge hidden afterwards. A delivered "5" shows "5" in both cases.

@@ -85,6 +85,31 @@
             data.add(speechExams[i]);
         }
         return data;
+    }
+
+    /**
+     * Largest cart count the badge shows as a number; anything above it shows as "99+".
+     */
+    private static final int MAX_CART_BADGE_NUM = 99;
+
+    /**
+     * Returns the badge text for a delivered count, or null when the badge should be hidden
+     * (null, blank, zero or negative). Text that is not a number is shown unchanged.
+     */
+    private String formatCartNum(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return s;
+        }
+        if (num <= 0) {
+            return null;
+        }
+        return num > MAX_CART_BADGE_NUM ? MAX_CART_BADGE_NUM + "+" : String.valueOf(num);
     }
 
     @Override
@@ -165,8 +190,14 @@
             getViewModel().getCartNum().observe(owner, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    cartNum.setText(s);
-                    // Any delivered value, including an empty string, makes the badge visible.
+                    String text = formatCartNum(s);
+                    // An empty, zero or negative count hides the badge instead of showing an empty
+                    // bubble; any other value makes it visible, capped at "99+".
+                    if (text == null) {
+                        cartNum.setVisibility(GONE);
+                        return;
+                    }
+                    cartNum.setText(text);
                     cartNum.setVisibility(VISIBLE);
                     cartNum.bringToFront();
                 }
